The shared HTTP client keeps its single connection for reuse with no limit of its own on idle time. On a phone, a connection left quiet for minutes is often already dead, and the next request pays for finding that out.

A kept connection should be reused only if it has been idle for at most 30 seconds, or slightly less than the timeout the server announces when that is shorter. After a longer pause, a request should get a fresh connection. Requests close together must still share one. Other threads must never receive the client before its setup is complete.

The factory builds one DefaultHttpClient over a ThreadSafeClientConnManager and gives it to everyone. The manager is capped at one connection, so whatever state that connection is in decides how the next request fares. Nothing in the construction says how long the connection may sit unused and still count as good. The client is created from the manager and the params and is then used as it is, with the library's default keep-alive behaviour.

That default reads the timeout parameter of the response's Keep-Alive header. If the parameter is present, the value in seconds becomes a duration in milliseconds. If it is absent, the result is -1, which the library treats as no suggested duration, so the connection has no expiry. Many servers close idle connections without announcing when, and mobile networks drop quiet ones without telling either end. In both cases the client still regards the connection as usable.

Stale checking is already enabled and helps with part of this. It notices a connection whose close has reached the device. It cannot notice one that disappeared silently, for instance when a carrier's address translation entry expired. The request is then written into nothing, and the caller probably waits until the socket timeout set just above it. With only one connection, any other request waits behind that one. I keep the check, since it still catches a close within the allowed idle time, and I reword its comment to say what it leaves uncovered.

The natural place for the limit is the keep-alive strategy, which the client consults after each response when deciding how long the connection stays valid. I extend DefaultConnectionKeepAliveStrategy, so the header parsing remains the library's, and I only adjust the number it returns. Writing my own parser for the header would duplicate code and bring its own mistakes over malformed values.

There are other ways to do this. A background thread or timer could call closeIdleConnections on the manager, but that means a thread to start and stop, and wakeups on a battery-powered device, all for a single connection. Turning off reuse altogether would be simplest, yet requests sent in quick succession would each pay for a new TCP and TLS handshake. Sweeping idle connections inside getThreadSafeHttpClient would miss a caller that obtains the client once and holds on to it. The strategy applies to every request regardless of how the client was obtained.

The duration has three rules. If the server announces nothing usable, the limit is 30000 milliseconds. If it announces a time, I subtract 1000 milliseconds, because the server may start counting when it finishes sending, while this side counts only from the release of the connection. Whatever remains is capped at 30000. The 30 seconds is a judgement: long enough to cover a burst of related requests, and probably shorter than most network idle limits. It is a constant that can be tuned later.

Some values make this concrete. With no Keep-Alive header, the default yields -1 and the connection has no expiry; the new strategy yields 30000. With timeout=5, the default yields 5000 and the new one 4000, so a request starting four and a half seconds after release no longer races the server's close. With timeout=120, the default yields 120000, while the new one computes 119000 and returns 30000.

Small timeouts need care. With timeout=1, subtracting the margin leaves 0, and zero or less means no suggested duration, so the shortest announced timeout would turn into no limit at all. I therefore hold the result at a minimum of 1 millisecond, which in practice means the connection is not reused. An announced timeout=0 arrives as 0 and is treated like a missing one, following that same convention, so it gets the 30000 limit. That is still stricter than the unlimited idle time it amounts to now.

The wiring exposes a second weakness. At present the new client goes straight into INSTANCE.client, and the debug configuration runs on it afterwards. The field is volatile and its fast-path read takes no lock, so another thread can pick up the client between those two steps. Installing the strategy the same way would widen that gap, and a request could run under the default idle behaviour. I build the client in a local variable, finish its setup there, and assign the field last. The debug step stays under the same BuildConfig.DEBUG condition.

For callers, the method signature and return type do not change. NikeServiceRequest assigns the result to an HttpClient and keeps compiling and receiving the same shared instance. The visible difference is that a request after a long pause opens a new connection, which costs a handshake. The cap of one connection and the timeouts stay as they are, and no request header changes. The strategy holds no mutable state, so sharing it between threads is safe.

One thing still has to be checked against the library version in the build: that the manager discards an expired connection when it is next asked for one, rather than only during an explicit sweep. As far as I know, ThreadSafeClientConnManager does this when it takes a free entry from its pool, which is why no sweep is needed here. An expired connection may therefore hold its socket until the next request, which is harmless with a cap of one.

Tests should pin the durations through the shared client's getConnectionKeepAliveStrategy, using hand-built responses: no header gives 30000, timeout=5 gives 4000, timeout=1 gives 1, timeout=0 gives 30000, and timeout=120 gives 30000. A value of 31 also lands exactly on 30000, while 30 gives 29000, which covers the boundary of the cap. A further check that two calls return the same instance guards the reordered assignment. The publication gap itself is hard to test reliably, so the ordering there rests on its comment.

@@ -2,13 +2,15 @@
  * Lazily builds one process-wide DefaultHttpClient and hands the same instance to every caller.
  * The first call creates it under a lock on the singleton holder, setting timeouts, a thread-safe
  * connection manager capped at one connection, and plain and SSL schemes. Later calls return the
- * volatile field without locking. Debug builds also register a username/password pair on the
- * client.
+ * volatile field without locking. The kept connection is reused only after a bounded idle time,
+ * which is shorter still when the server announces a shorter one. Debug builds also register a
+ * username/password pair on the client.
  */
 package com.jalsalix.plusgps.common.util.net;
 
 import com.jalsalix.plusgps.BuildConfig;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -20,6 +22,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -27,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Factory class to create thread-safe HttpClient/DefaultHttpClient objects. This
@@ -70,7 +74,9 @@
                 HttpConnectionParams.setConnectionTimeout(httpClientParams, CONN_TIMEOUT);
                 HttpConnectionParams.setSoTimeout(httpClientParams, SOCKET_TIMEOUT);
                 // Stale checking tests a pooled connection before reuse, which matters because the
-                // single connection is kept and reused across requests.
+                // single connection is kept and reused across requests. It only notices a close
+                // that has reached this device; BoundedKeepAliveStrategy covers connections that
+                // were dropped silently while idle.
                 HttpConnectionParams.setStaleCheckingEnabled(httpClientParams, true);
                 HttpConnectionParams.setTcpNoDelay(httpClientParams, true);
 
@@ -92,15 +98,58 @@
 
                 ClientConnectionManager connMgr = new ThreadSafeClientConnManager(httpClientParams, schemeRegistry);
 
-                INSTANCE.client = new DefaultHttpClient(connMgr, httpClientParams);
+                DefaultHttpClient newClient = new DefaultHttpClient(connMgr, httpClientParams);
+                newClient.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
                 // The development environments' credentials go only with a debug build.
                 if (BuildConfig.DEBUG) {
-                    configureForDevelopmentEnvironments(INSTANCE.client);
+                    configureForDevelopmentEnvironments(newClient);
                 }
+
+                // Assigned last, because the unlocked check above hands the client out as soon as
+                // the field is set.
+                INSTANCE.client = newClient;
             }
         }
 
         return INSTANCE.client;
+    }
+
+    /**
+     * Limits how long the kept connection may sit idle and still be reused. The timeout in the
+     * server's Keep-Alive header is respected when it is the shorter one.
+     */
+    private static final class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        /**
+         * Longest idle time in milliseconds, whatever the server announces. Mobile networks may
+         * drop quiet connections without telling either end.
+         */
+        private static final long MAX_IDLE_TIME = 30000;
+
+        /**
+         * Milliseconds taken off the server's timeout, because the server may start counting
+         * before the connection is released on this side.
+         */
+        private static final long SERVER_TIMEOUT_MARGIN = 1000;
+
+        /**
+         * Smallest duration ever returned. Zero or less would mean that there is no limit.
+         */
+        private static final long MIN_IDLE_TIME = 1;
+
+        /**
+         * Returns the allowed idle time in milliseconds, always between MIN_IDLE_TIME and
+         * MAX_IDLE_TIME.
+         */
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long announced = super.getKeepAliveDuration(response, context);
+            // Zero or less means that the server suggested no duration.
+            if (announced <= 0)
+                return MAX_IDLE_TIME;
+
+            long usable = Math.max(announced - SERVER_TIMEOUT_MARGIN, MIN_IDLE_TIME);
+            return Math.min(usable, MAX_IDLE_TIME);
+        }
     }
 
     /**
